The nickname line ignores a profile's own nickname when the profile has no sign, so a renamed user without a sign can keep seeing the old name. Show the profile's nickname whenever it has one, and never print "null" when no name is known.

The branch that picks the text for infoNickName tests that mUser.nickname is not null and that mUser.sign is not empty. The sign has nothing to do with the name, so this looks like a mix-up of fields. A profile with a nickname and an empty sign falls to the other branch, which prints userName, a value stored separately through setUserName. The activity calls setUserName with user.nickname just before setUserInfo, which hides the fault on the first bind. It appears when a newer profile is bound without a fresh setUserName, as probably happens on a profile update.

Take userName "Ann", a profile nickname "Beth" and an empty sign. Today the line ends in "Ann"; it should end in "Beth". With a null nickname and a null userName, concatenation currently prints the word "null" after the separator, and since the activity passes the profile's own nickname as the fallback, both are null together there. After the change the label and separator stand with nothing behind them.

I could just swap the field in the condition, but that leaves the "null" text and a nickname made only of line breaks, which is non-empty before stripping and blank after it. So I strip first, then choose between the nickname and userName, then turn a missing result into an empty string. Calling setUserName from other places instead would only keep a copy in step with data the profile already carries.

Two effects are noticeable. Line breaks are now removed from the nickname on the profile object even when there is no sign, so the later remark lookup gets the stripped form in that case too. An empty nickname alongside a sign now yields userName rather than a blank. The field comment on userName describes the "null" text, so it has to change as well. A test should pin "Beth" with and without a sign, the fallback for an empty nickname, and the blank when both names are null.

@@ -98,7 +98,7 @@
 
     /**
      * Fallback for the nickname line, set through setUserName. If it is still null at bind time,
-     * string concatenation renders it as the text null.
+     * the line shows its label with no name after it.
      */
     String userName;
 
@@ -202,17 +202,19 @@
 
         // Logs only whether the nickname is null, never its value.
         MyLog.log(TAG, "setUserInfo nickname : " + (mUser.nickname == null ? "is null" : "is not null"));
-        if (mUser.nickname != null && !TextUtils.isEmpty(mUser.sign)) {
+        if (mUser.nickname != null) {
             // Strips line breaks on the profile object itself, so the remark lookup further down
             // also receives the stripped nickname.
             mUser.nickname = mUser.nickname.replace("\n", "");
-            SmileyParser.setSmileyText(infoNickName,
-                    GlobalData.getApplication().getString(R.string.miliao_edit_name_title) + " : " + mUser.nickname);
-        } else {
-            SmileyParser.setSmileyText(infoNickName,
-                    GlobalData.getApplication().getString(R.string.miliao_edit_name_title) + " : " + userName);
-
-        }
+        }
+        // The profile's own nickname wins whenever it has one; userName only fills in for an
+        // empty nickname.
+        String shownName = TextUtils.isEmpty(mUser.nickname) ? userName : mUser.nickname;
+        if (shownName == null) {
+            shownName = "";
+        }
+        SmileyParser.setSmileyText(infoNickName,
+                GlobalData.getApplication().getString(R.string.miliao_edit_name_title) + " : " + shownName);
 
         // Looked up on every call instead of being cached in a field.
         TextView output = findChildView(R.id.info_mi_id);
